The biometric prompt always shows the same English title and the same English "Cancel" button, whether the user is about to save credentials or read them back. An app in another language cannot translate these texts, and no app can tell the user what the prompt is for. Let an app choose the title, the cancel label and an optional subtitle and description, separately for saving and for reading. An app that chooses nothing must see the same prompt as today. A blank title or cancel label should be rejected when the app supplies it, not when the prompt opens.

The prompt is built in `authenticate`, and its two texts are literals in the builder chain: `setTitle("Confirm it's you")` and `setNegativeButton("Cancel", ...)`. Nothing passed to the function influences them, because its only parameter is the `Cipher`. The builder chain sets no subtitle and no description either. A user therefore sees one headline and one button, in English, regardless of the language of the app around them.

The second half of the problem is that both callers look identical from inside `authenticate`. The encrypting path calls `authenticate(cipher)` and returns false if that fails, while the decrypting path makes the same call and returns null. The cipher has a different mode in each case, but the prompt says nothing about it. Confirming that a login may be saved and confirming that it may be read are different decisions for the user, so the two prompts deserve their own wording.

I want a small value type that holds the texts of one prompt: title, cancel label, subtitle and description. The title defaults to "Confirm it's you" and the cancel label to "Cancel", which are exactly the current literals, and the other two default to null. Four loose string settings for each operation would make eight in total, and an app could easily change half of them. One immutable object is replaced in a single assignment, so a prompt never mixes old and new wording.

The next question is where an app sets these objects. Constructor parameters seem natural, but the class comment says the extension is created by the loader, and the loader probably calls a constructor of a fixed shape. An extra parameter would then either break it or never be filled. Passing the texts with each store or retrieve call is no better, because that would change the vault interface and, with it, the credential functions, which are outside this change.

That leaves properties, either on the instance or on the companion object. An instance property requires the app to get hold of the object that the loader made, and I would have to check whether any public route to it exists. A companion property can be set at any time, even before the loader runs, and it also applies to an extension that is created later. I therefore choose two companion properties, `storePromptText` and `retrievePromptText`. The cost is process-wide state, which is acceptable for the wording of an app's own prompts.

These properties may be written from the app's main thread and read from whatever thread runs the coroutine, so both are marked `@Volatile`. The object they refer to has only `val` members, so a reader sees either the old set of texts or the new one. Each path reads its property at the moment it calls `authenticate`. A replacement made while a prompt is already open therefore affects only the next prompt, which is the behaviour I want.

`authenticate` takes the texts as a second parameter instead of choosing between the properties itself. It would otherwise have to infer the operation from the cipher or receive a flag, and the callers already know which operation they perform. The function is private, so its new signature concerns only this class. The check for Android P at its top stays where it is, so on an older device the result is still false and the texts are simply not used.

Take an app that sets nothing. Under the present lines, saving shows the title "Confirm it's you" with a "Cancel" button, and reading shows the same. Under the new lines, both properties hold a default `JGOBiometricPromptText`, so the builder receives the same two strings. The subtitle and description are null, so `setSubtitle` and `setDescription` are not called at all. The prompt is therefore configured exactly as before, which matters because existing apps should notice no difference after an update.

Now take a German app that assigns `JGOBiometricPromptText(title = "Anmeldung speichern", cancelLabel = "Abbrechen")` to `storePromptText` and leaves the other property alone. At present there is no way to express this, and the save prompt says "Confirm it's you". With the new lines, the save prompt is titled "Anmeldung speichern" and its button reads "Abbrechen", while the read prompt still shows the two English defaults. If the app also passes a subtitle, only the save prompt gets that extra line.

Blank texts need a decision. The platform builder throws an `IllegalArgumentException` for an empty title or an empty negative button label, but that would happen only when the user tries to save or read, far from the code that supplied the text. I check both in the `init` block of the value type with `require`, so the same kind of exception appears where the app builds the object. The check uses `isNotBlank`, so a title of only spaces is refused as well, since it would give a prompt without a readable headline.

The texts are plain strings, so an app that takes them from its resources has to assign them again when the language changes at runtime. I considered a function that is called for each prompt, which would follow the language automatically. However, it would run app code in the middle of the authentication flow, and any exception it threw would surface there. Plain values are simpler to reason about, and the comment on the property tells the app to set them again after a language change.

Tests should first pin down the defaults: a fresh `JGOBiometricPromptText` has "Confirm it's you", "Cancel" and two nulls. They should also check that an empty or whitespace-only title or cancel label throws, while a null subtitle is accepted. On a device or with a shadowed builder, a test should set different titles for the two properties and verify that saving shows the first and reading the second. Because the properties are process-wide, each test has to restore the defaults afterwards. The negative button must still resume the coroutine with false whatever its label says.

@@ -25,6 +25,33 @@
 import kotlinx.coroutines.withContext
 
 /**
+ * The texts of one biometric prompt. The defaults are plain English; an app replaces them to
+ * translate the prompt or to tell the user what the prompt is for.
+ *
+ * A blank title or cancel label is refused with an [IllegalArgumentException].
+ */
+data class JGOBiometricPromptText(
+    /** The headline of the prompt. */
+    val title: String = "Confirm it's you",
+
+    /** The label of the button that dismisses the prompt without authenticating. */
+    val cancelLabel: String = "Cancel",
+
+    /** A short line below the title, or null for none. */
+    val subtitle: String? = null,
+
+    /** A longer explanation below the subtitle, or null for none. */
+    val description: String? = null
+) {
+    init {
+        // The platform builder refuses an empty title or button label too, but only when the
+        // prompt is about to show. Checking here reports the mistake where the texts are made.
+        require(title.isNotBlank()) { "The prompt title must not be blank" }
+        require(cancelLabel.isNotBlank()) { "The cancel label must not be blank" }
+    }
+}
+
+/**
  * The biometric extension as the loader creates it. Credentials are kept AES/GCM-encrypted in
  * shared preferences under an Android keystore key that only the platform biometric prompt unlocks.
  */
@@ -41,7 +68,7 @@
         // Encrypt mode gets a fresh random IV from the keystore on each store, so the IV is saved
         // with the data.
         val cipher = Cipher.getInstance(TRANSFORMATION).apply { init(Cipher.ENCRYPT_MODE, key()) }
-        if (!authenticate(cipher)) return false
+        if (!authenticate(cipher, storePromptText)) return false
         // Nothing is written unless the prompt succeeded, so a cancelled prompt leaves the earlier
         // credentials in place.
         prefs.edit()
@@ -58,7 +85,7 @@
         // The tag length is 128 bits. A changed ciphertext makes doFinal throw instead of
         // returning text.
         cipher.init(Cipher.DECRYPT_MODE, key(), GCMParameterSpec(128, Base64.decode(iv, Base64.NO_WRAP)))
-        if (!authenticate(cipher)) return null
+        if (!authenticate(cipher, retrievePromptText)) return null
         return String(cipher.doFinal(Base64.decode(data, Base64.NO_WRAP)))
     }
 
@@ -83,8 +110,11 @@
         }.generateKey()
     }
 
-    /** Shows the platform biometric prompt for the cipher; true once the user authenticated. */
-    private suspend fun authenticate(cipher: Cipher): Boolean {
+    /**
+     * Shows the platform biometric prompt for the cipher, worded with the given texts; true once
+     * the user authenticated.
+     */
+    private suspend fun authenticate(cipher: Cipher, promptText: JGOBiometricPromptText): Boolean {
         // The platform BiometricPrompt exists from Android P, so older devices always get false.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) return false
         val activity = context.activityInteractor.mainActivity ?: return false
@@ -95,8 +125,15 @@
                 continuation.invokeOnCancellation { cancel.cancel() }
                 val executor = activity.mainExecutor
                 BiometricPrompt.Builder(activity)
-                    .setTitle("Confirm it's you")
-                    .setNegativeButton("Cancel", executor) { _, _ -> if (continuation.isActive) continuation.resume(false) }
+                    .setTitle(promptText.title)
+                    .apply {
+                        // The optional texts are only set when the app supplied them.
+                        promptText.subtitle?.let { setSubtitle(it) }
+                        promptText.description?.let { setDescription(it) }
+                    }
+                    .setNegativeButton(promptText.cancelLabel, executor) { _, _ ->
+                        if (continuation.isActive) continuation.resume(false)
+                    }
                     .build()
                     .authenticate(BiometricPrompt.CryptoObject(cipher), cancel, executor,
                         object : BiometricPrompt.AuthenticationCallback() {
@@ -116,6 +153,21 @@
     }
 
     companion object {
+        /**
+         * The texts of the prompt that confirms saving credentials. A new value applies from the
+         * next prompt on, whichever extension instance shows it. An app can therefore set it before
+         * the loader creates the extension, and should set it again after a language change.
+         */
+        @Volatile
+        var storePromptText = JGOBiometricPromptText()
+
+        /**
+         * The texts of the prompt that confirms reading the saved credentials. A new value applies
+         * in the same way as for [storePromptText].
+         */
+        @Volatile
+        var retrievePromptText = JGOBiometricPromptText()
+
         private const val KEYSTORE = "AndroidKeyStore"
         private const val KEY_ALIAS = "biometric_credentials"
         private const val TRANSFORMATION = "AES/GCM/NoPadding"
